The example plays the plugin through a scripted cove-and-boat game and prints every tick. It never judges what it printed. A run where the plugin never starts fishing, logs nothing, fails to draw its info box or leaves overlays behind after shutdown still ends normally. A malformed argument without an "=" crashes with an index error instead of a clear message.

Wanted:
- A short summary at the end showing how the run went.
- A non-zero exit status when the run misses what the scenario is built to reach, so the example can act as a smoke test.
- A plain usage message for bad arguments.

Today `main` splits each argument on the first "=" and passes both halves to `host.config`. An argument like `solo` gives a one-element array, so `item[1]` throws `ArrayIndexOutOfBoundsException` before the host does anything. That is the first thing a user sees if they mistype a config item, and it says nothing about what was expected. I want to check that the split has two parts and a non-empty key. If not, I print "bad argument 'solo': expected key=value, e.g. solo=true" to standard error and exit with status 2. Keeping 2 separate from the run-failure status lets a script tell a usage error from a failed scenario. Good arguments still go to `host.config` exactly as before.

The main weakness is that the run has no verdict. The loop prints "tick N: task" and the new action-log lines for 24 ticks. The overlay loop prints either "info box drawn: …" or "info box failed: …". The last line reports how many overlays remain after `shutDown`. All the information is there, but a reader has to scan dozens of lines to see whether the plugin ever reached the fishing spot. Nothing happens on failure: an exception from `render` is caught and printed, and `main` returns normally.

I considered turning this into a JUnit test with assertions. But the class is a runnable example with a `main` that takes config items as arguments. Changing that would drop the very thing it is for: trying the plugin with `solo=true` or `numberOfFish=12` by hand. So I keep it a program and give it an exit status and a summary. The per-tick printing stays exactly as it is, so nothing a user relies on in the output disappears. The summary comes after the existing "stopped; overlays left" line.

For the summary I keep two records while the loop runs:
- A `LinkedHashMap` from task name to ticks spent in it, so the tasks appear in the order they were first seen.
- A list of transitions, recorded only when the task differs from the previous tick's.

`getCurrentTask` may well return null between tasks, so I key on `String.valueOf(task)`. That way a null task counts as "null" instead of breaking `merge`. The transition check compares against `previous`, which starts null. The first tick always records a transition, because the keyed name is never a null reference. I also count how many harpoonfish the loop hands out during "Fishing". That number is the same as the ticks spent fishing, but it is stated in the scenario's own terms.

The checks are limited to what this scenario is built to reach. The game places a rope, harpoon, fishing level 70 and fishing spots next to the hook point. The loop already treats "Fishing" as the task it reacts to. So "the plugin never started fishing" is a fair failure when that name never shows up in the tick counts. An empty action log after 24 ticks means the plugin did nothing visible, which is also a failure.

For the info box, I count it as failed if no overlay is registered at all or if `render` throws. I also count it as failed if `render` returns null, since that means nothing was drawn. To check for null I keep the result in a local `Object` before printing it. The printed text stays "info box drawn: " followed by the same value. Finally, any overlay left after `shutDown` is a failure, because the existing line already prints that count and it should be zero.

An example run with no arguments:
- Today it ends with "stopped; overlays left: " and the count, and exit status 0, whatever happened.
- Afterwards, suppose the plugin spends two ticks on one task, then moves to the boat and fishes for a few ticks. The summary lists each transition as "tick N: name", one line per task with its tick count, the number of fish handed out and the action-log size, and then "ok". The exit status stays 0.

If instead the plugin stalls on its first task for all 24 ticks, the summary shows that one task with 24 ticks and "fish handed out while fishing: 0". It then prints "FAILED: the plugin never started fishing" and exits with 1. An argument `numberOfFish` with no value now exits with 2 and the usage text, instead of a stack trace.

The remaining edge cases:
- An overlay whose `render` throws is still printed as before, and its failure text is added to the list. So one broken info box does not stop the others from being drawn.
- The failure `System.exit(1)` is called only at the very end, after `shutDown`, so the plugin is stopped before that exit. The usage exit happens before any tick, when nothing has been started yet.
- Failures are printed to standard output beside the rest of the run, in the same "FAILED: …" form, so the log reads top to bottom.

The class comment says the example prints per tick and then draws the info box. It now also needs to say that it ends with a summary and an exit status, otherwise the comment undersells what the run checks.

New imports are `ArrayList`, `LinkedHashMap` and `Map` from `java.util`, next to the existing `List`. No other file uses this class, so nothing outside it is affected. Worth checking by running the example a couple of times:
- with no arguments, it reaches "ok";
- with a bare word as argument, it exits with 2;
- if the fishing spots are not placed, it reports the missing fishing task.

@@ -1,7 +1,10 @@
 package gg.normetro.rennora;
 
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.runelite.api.GameObject;
 import net.runelite.api.Item;
@@ -17,6 +20,8 @@
 /**
  * Plays the host through a game: the cove, then the boat. Arguments set config items, e.g. solo=true numberOfFish=12.
  * Prints after each tick the current task and the new lines of the action log, then draws the info box.
+ * Ends with a summary of the ticks spent in each task; exits with status 1 if the run missed what the game should reach,
+ * and with status 2 on an argument that is not key=value.
  */
 public class RennoraExample
 {
@@ -26,6 +31,11 @@
 		for (String arg : args)
 		{
 			String[] item = arg.split("=", 2);
+			if (item.length < 2 || item[0].isEmpty())
+			{
+				System.err.println("bad argument '" + arg + "': expected key=value, e.g. solo=true");
+				System.exit(2);
+			}
 			host.config(item[0], item[1]);
 		}
 		RennoraContext context = host.injector.getInstance(RennoraContext.class);
@@ -42,6 +52,10 @@
 		host.storm(80, 100);
 
 		NPC pool = null;
+		Map<String, Integer> ticksPerTask = new LinkedHashMap<>();
+		List<String> changes = new ArrayList<>();
+		String previous = null;
+		int fishGiven = 0;
 		for (int tick = 1, printed = 0; tick <= 24; tick++)
 		{
 			if (tick == 3)
@@ -70,6 +84,14 @@
 			if ("Fishing".equals(task))
 			{
 				host.items(1, 25564, "Raw harpoonfish");
+				fishGiven++;
+			}
+			String name = String.valueOf(task);
+			ticksPerTask.merge(name, 1, Integer::sum);
+			if (!name.equals(previous))
+			{
+				changes.add("tick " + tick + ": " + name);
+				previous = name;
 			}
 			System.out.println("tick " + tick + ": " + task);
 			for (; printed < log.size(); printed++)
@@ -78,18 +100,66 @@
 			}
 		}
 
+		List<String> failures = new ArrayList<>();
+		if (overlays.getOverlays().isEmpty())
+		{
+			failures.add("no info box was registered");
+		}
 		for (OverlayPanel overlay : overlays.getOverlays())
 		{
 			try
 			{
-				System.out.println("info box drawn: " + overlay.render(new BufferedImage(300, 200, BufferedImage.TYPE_INT_ARGB).createGraphics()));
+				Object size = overlay.render(new BufferedImage(300, 200, BufferedImage.TYPE_INT_ARGB).createGraphics());
+				System.out.println("info box drawn: " + size);
+				if (size == null)
+				{
+					failures.add("info box drew nothing");
+				}
 			}
 			catch (RuntimeException e)
 			{
 				System.out.println("info box failed: " + e);
+				failures.add("info box failed: " + e);
 			}
 		}
 		host.plugin.shutDown();
-		System.out.println("stopped; overlays left: " + overlays.getOverlays().size());
+		int left = overlays.getOverlays().size();
+		System.out.println("stopped; overlays left: " + left);
+
+		System.out.println("-- summary");
+		for (String change : changes)
+		{
+			System.out.println("  " + change);
+		}
+		for (Map.Entry<String, Integer> entry : ticksPerTask.entrySet())
+		{
+			System.out.println("  " + entry.getKey() + ": " + entry.getValue() + " ticks");
+		}
+		System.out.println("  fish handed out while fishing: " + fishGiven);
+		System.out.println("  action log lines: " + log.size());
+		if (!ticksPerTask.containsKey("Fishing"))
+		{
+			failures.add("the plugin never started fishing");
+		}
+		if (log.isEmpty())
+		{
+			failures.add("the action log stayed empty");
+		}
+		if (left != 0)
+		{
+			failures.add(left + " overlay(s) left after shutdown");
+		}
+		if (failures.isEmpty())
+		{
+			System.out.println("ok");
+		}
+		else
+		{
+			for (String failure : failures)
+			{
+				System.out.println("FAILED: " + failure);
+			}
+			System.exit(1);
+		}
 	}
 }
